The customer info binding repeats the same anonymous debouncing click listener three times, for the back, edit and change-head-image views. Each copy forwards the tap to `onClickEvent`. Keeping the copies in step is tedious, and adding another clickable view means pasting the block again. I want one shared way of wiring a view's taps to `onClickEvent`, with no change in behaviour.

The constructor handles the three clickable views the same way. It finds the view with `Utils.findRequiredView`, casts it into the target field with `Utils.castView`, and stores it in `backClickView`, `editClickView` or `changeHeadImageClickView`. It then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickEvent(p0)`. Those last six lines are identical in all three places. Only the field that receives the view differs. The explanatory comment about the listener capturing `target` sits on the first copy only, although it applies to all three.

I want a small private method that takes a view and the target, attaches the forwarding listener and returns the same view. Each call site then becomes a single assignment, such as `backClickView = listenForClicks(view, target);`. The target has to be passed in as a parameter, not read from `this.target`. `unbind` nulls that field, and the listener must keep calling the original activity exactly as the captured constructor parameter does today. I considered one shared listener instance for all three views, since they all call the same method. That would be a behaviour change, though. `DebouncingOnClickListener` probably debounces through shared static state anyway, but I'd rather not lean on that. A fresh listener per view keeps the current semantics exactly.

The order of operations shifts slightly. Today the click-view field is assigned before the listener is attached. With the helper, the listener is attached first and the returned view is then assigned. Nothing reads those fields during construction, and `findRequiredView` throws before either step if an id is missing. So a missing view still fails with the same message, and no listener is left half-attached. The capture comment moves onto the helper and now covers every view that uses it. The `final` modifier on the constructor's `target` stays, though nothing in the constructor needs it any longer. `unbind` needs no change: it clears each listener through the stored field, and that field still holds the same view object the target field points to.

As an example, a tap on `iv_edit` runs the listener attached in the constructor. Today it calls `target.onClickEvent` with the `iv_edit` view. Under the new lines the listener built inside the helper calls the same method with the same view. A rapid double tap is still filtered by the debouncing listener, so `onClickEvent` runs once either way. After `unbind`, `editClickView.setOnClickListener(null)` still detaches it, and a second `unbind` still throws "Bindings already cleared."

A test should bind against a layout holding all thirteen ids. It should then perform a click on each of `iv_back`, `iv_edit` and `tv_changeHeadImage` and check that `onClickEvent` receives that exact view. After `unbind`, it should check that the target fields are null and that a further click no longer reaches the activity.

@@ -48,26 +48,12 @@
     // Throws if the id is absent under source; the text names the field and method for that error.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClickEvent'");
     target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    backClickView = view;
-    // The anonymous listener captures target, so the view keeps the activity reachable until
-    // unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
+    backClickView = listenForClicks(view, target);
     // Views without a click handler are found and cast in a single call.
     target.iv_headImage = Utils.findRequiredViewAsType(source, R.id.iv_headImage, "field 'iv_headImage'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_edit, "field 'iv_edit' and method 'onClickEvent'");
     target.iv_edit = Utils.castView(view, R.id.iv_edit, "field 'iv_edit'", ImageView.class);
-    editClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
+    editClickView = listenForClicks(view, target);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.item_customerName = Utils.findRequiredViewAsType(source, R.id.item_customerName, "field 'item_customerName'", TextView.class);
     target.item_mobile = Utils.findRequiredViewAsType(source, R.id.item_mobile, "field 'item_mobile'", TextView.class);
@@ -77,15 +63,23 @@
     target.item_address = Utils.findRequiredViewAsType(source, R.id.item_address, "field 'item_address'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_changeHeadImage, "field 'tv_changeHeadImage' and method 'onClickEvent'");
     target.tv_changeHeadImage = Utils.castView(view, R.id.tv_changeHeadImage, "field 'tv_changeHeadImage'", TextView.class);
-    changeHeadImageClickView = view;
+    changeHeadImageClickView = listenForClicks(view, target);
+    target.mgv = Utils.findRequiredViewAsType(source, R.id.mgv, "field 'mgv'", GridView.class);
+    target.mFlowLayout = Utils.findRequiredViewAsType(source, R.id.mFlowLayout, "field 'mFlowLayout'", TagFlowLayout.class);
+  }
+
+  /**
+   * Routes taps on view to target's onClickEvent and returns view. The anonymous listener captures
+   * target, so the view keeps the activity reachable until unbind removes the listener.
+   */
+  private View listenForClicks(View view, final CustomerInfoActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickEvent(p0);
       }
     });
-    target.mgv = Utils.findRequiredViewAsType(source, R.id.mgv, "field 'mgv'", GridView.class);
-    target.mFlowLayout = Utils.findRequiredViewAsType(source, R.id.mFlowLayout, "field 'mFlowLayout'", TagFlowLayout.class);
+    return view;
   }
 
   @Override
